The reconnecting WebSocket flow only notices an outage when the channel closes or fails. If the connection stays open but the other side stops sending, the collector waits indefinitely, the UI keeps showing stale values, and no reconnect happens.

Callers should be able to opt in to a limit on how long an open channel may stay silent. When it passes, log a warning, treat the channel as disconnected and retry. A server that accepts connections but never sends anything must not reset the growing retry delay. Reject limits that are not positive. Existing calls must behave as they do today.

The present receive loop is `for (frame in incoming)`. It moves on only when a frame arrives, when the channel is closed, or when the coroutine is cancelled. Nothing in the loop looks at elapsed time. If the peer vanishes without closing the connection, or the server process hangs while its socket stays open, the iteration simply suspends. The collector has already received `connectedValue`, so from its side the channel looks healthy while no new values arrive.

For feeds that send at a steady rate, silence is itself a sign of failure, and the caller knows what rate to expect. This function does not, because it handles any `url` with any `parse`. The limit therefore has to be the caller's choice, with no limit as the default. A fixed limit for everyone would tear down channels that are quiet for good reasons, for instance one that only sends when something happens.

The signature needs some care. `parse` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position. Adding a defaulted parameter after `parse` breaks the first form, and adding it before `parse` breaks the second. I keep the four-parameter function exactly as callers know it and let it delegate to an overload that takes `idleTimeoutMillis` just before `parse`. The old function passes null, which means no limit, and both calling styles keep compiling.

Inside the loop I replace the iteration with `incoming.receiveCatching()`, wrapped in `withTimeoutOrNull` when a limit is set. The timeout covers the wait for a single frame and nothing else. Wrapping the whole loop body would be wrong: a slow collector suspended in `emit` would count as silence on the channel. A null result can only mean that the limit passed, because a closed channel comes back as a `ChannelResult` and not as null.

Leaving the `for` loop means I must reproduce how it ends. Iterating over a channel that was closed with a cause throws that cause, while a normal close just ends the loop. `receiveCatching` reports both as a closed result, so I read `exceptionOrNull()`, throw the cause if there is one, and otherwise break when `getOrNull()` gives null. Without that rethrow, a broken connection would look like a clean close, and the existing error handling would probably never see it. Cancellation during the wait still surfaces as an exception from the suspending call.

When the limit passes, I log a warning and break, so the session block returns normally. I prefer that to letting a `TimeoutCancellationException` escape, because it is a `CancellationException`, and a flow like this has to treat those as a request to stop, not as a reason to retry. After the break, the attempt ends like any other: an opened channel reaches `changeConnectionCount(-1)`, and `disconnectedValue` is emitted if it is set. Closing a session whose peer no longer answers may take Ktor some time, so the real gap before the retry can be longer than the limit plus the delay. That still has to be checked.

The reset of `backoff` needs a change too. Today it goes back to 1000 as soon as the channel opens. With an idle limit, a server that accepts connections and never sends would reset the delay on every attempt, so the growing delay would never take effect. When a limit is set, I therefore move the reset to the first received frame. Without a limit the reset stays on connect, and the reset inside the loop merely writes 1000 over a value that is already 1000.

Take a server that accepts and then stays silent, with the limit at 10000. Under the present lines the first attempt opens, emits `connectedValue` and never leaves the loop. Under the new lines the wait ends after 10 seconds, the warning is logged, `disconnectedValue` is emitted, and the retry delays run 1000, 2000, 4000 and so on. If the third attempt delivers a frame, `backoff` returns to 1000, and the next outage starts from one second again.

Any frame that `incoming` delivers restarts the wait, including those that are not `Frame.Text` and are then skipped. Pings that Ktor answers by itself probably never reach `incoming`, so a caller has to choose a limit longer than the normal gaps in its feed. A limit of zero or less would expire at once on every attempt, so `require` rejects it when the flow is collected.

Tests should pin down several cases: a silent channel reconnects and emits `disconnectedValue`, frames arriving within the limit keep the channel open, and a collector slower than the limit does not trigger it. They should also check that the delay grows across silent attempts and resets after a frame, that a close with a cause still surfaces as a failure, and that the four-parameter call waits without a limit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps a WebSocket channel open for [url] and emits every parsed text frame.
@@ -33,7 +34,30 @@
     disconnectedValue: T?,
     connectedValue: T?,
     parse: (String) -> T?
+): Flow<T> = runReconnect(
+    url = url,
+    disconnectedValue = disconnectedValue,
+    connectedValue = connectedValue,
+    idleTimeoutMillis = null,
+    parse = parse
+)
+
+/**
+ * Works like the overload without [idleTimeoutMillis], but also gives up on an open channel and
+ * reconnects once no frame has arrived for that long. The limit must be positive; null waits for
+ * frames without a limit. While a limit is set, the doubling retry delay starts again at one
+ * second only after a frame has been received, not as soon as the channel opens.
+ */
+fun <T : Any> MihomoConnectionManager.runReconnect(
+    url: String,
+    disconnectedValue: T?,
+    connectedValue: T?,
+    idleTimeoutMillis: Long?,
+    parse: (String) -> T?
 ): Flow<T> = flow {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+        "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
     // Keeps only the last path segment without the query, so "/a/b/traffic?x=1" becomes "traffic",
     // used as the log label.
     val connectionSlug = url.substringBefore('?').substringAfterLast('/')
@@ -46,12 +70,36 @@
                 changeConnectionCount(1)
                 AppLogger.write(LogLevel.Debug, "MihomoWebSocket", "$connectionSlug channel connected", null)
                 // Resetting here makes the next outage start again at one second instead of the
-                // grown delay.
-                backoff = 1000L
+                // grown delay. With an idle limit the reset waits for the first frame, so a server
+                // that accepts but never sends does not undo the growth.
+                if (idleTimeoutMillis == null) {
+                    backoff = 1000L
+                }
                 if (connectedValue != null) {
                     emit(connectedValue)
                 }
-                for (frame in incoming) {
+                while (true) {
+                    // The limit covers only the wait for a frame, so a slow collector does not
+                    // count as silence on the channel.
+                    val received = if (idleTimeoutMillis == null) {
+                        incoming.receiveCatching()
+                    } else {
+                        withTimeoutOrNull(idleTimeoutMillis) { incoming.receiveCatching() }
+                    }
+                    if (received == null) {
+                        AppLogger.write(
+                            LogLevel.Warning,
+                            "MihomoWebSocket",
+                            "$connectionSlug channel idle for ${idleTimeoutMillis}ms; reconnecting",
+                            null
+                        )
+                        break
+                    }
+                    // A close with a cause is a failure and is thrown; a normal close ends the loop.
+                    val closeCause = received.exceptionOrNull()
+                    if (closeCause != null) throw closeCause
+                    val frame = received.getOrNull() ?: break
+                    backoff = 1000L
                     // Only text frames reach the parser; other frame types are skipped.
                     if (frame !is Frame.Text) continue
                     // A throwing parser only logs a warning and the loop goes on; a null result is
@@ -90,7 +138,8 @@
                 changeConnectionCount(-1)
             }
         }
-        // Emitted after every attempt, including ones that never connected.
+        // Emitted after every attempt, including ones that never connected and ones given up as
+        // idle.
         if (disconnectedValue != null) {
             emit(disconnectedValue)
         }
